References starting with "&" name bundled images, but only loadIcon treats them that way. displayIcon, buildPicassoRequest and preloadIcon handle "&promo.jpg" as a remote URL, so the load fails and only the fallback appears, although the image ships with the app.

All of them should accept bundled references. displayIcon should show the bundled image centre-cropped by default and report true. For an unknown name it should keep the caller's fallback and report false.

When displayIcon shows a bundled image or the empty-input fallback, an earlier download for that view must neither replace it later nor report completion. resolveDrawableId, resolveRawId and loadIcon results stay unchanged.

The "&" prefix is understood in some places and ignored in others. loadIcon has a branch for it that calls resolveIconId, and resolveDrawableId strips the prefix before its lookup. displayIcon has no such test: after the tag check it only asks whether the string is non-empty. buildPicassoRequest and preloadIcon pass whatever they get through ensureValidUrl and buildIconUrl.

Take displayIcon with "&promo.jpg", where promo is a bundled drawable. The string is non-empty, so today it takes the remote branch, which presumably builds its request through buildPicassoRequest. The result is a string without a scheme that carries a CDN build number, and Picasso has no handler for that. The user sees the fallback and onComplete probably receives false, while loadIcon with the same string shows the drawable.

The direct callers of buildPicassoRequest have the same gap. GameListAdapter chains a placeholder onto the request, and ImageTextIconButtonViewHolder chains a resize and an error callback. Both need a RequestCreator back, so for them the right answer is a Picasso request for the resource id. Picasso's load accepts a resource id directly, and the chained calls keep working on it.

One obstacle is that resolveDrawableId never returns 0. It substitutes R.drawable.fallbackIcon when neither the drawable nor the mipmap lookup succeeds. That suits loadIcon and the menu icon in MfLobbyMainFragment, but displayIcon has its own fallbackResId and must report failure. If I called resolveDrawableId there, an unknown name would show the wrong icon and count as a success.

So I separate the lookup from the substitution. findBundledIconId tries drawable and then mipmap through the same two caches, and it returns 0 when both fail. resolveDrawableId calls it and adds the debug message and the fallback icon, so its results are the same as before. The name stripping moves into bundledNameOf, which takes the suffix as a parameter. resolveRawId can then use it with ".mp4" instead of repeating the same two conditions.

For buildPicassoRequest and preloadIcon I add buildBundledRequest, which returns a request only when the reference has the prefix and the name resolves. Otherwise it returns null and the existing URL route continues. An unknown "&nope" therefore still fails inside Picasso as it does today, so the caller's placeholder stays and its error callback still runs. Substituting the fixed fallback icon here would hide the mistake from createErrorCallback.

preloadIcon invalidates the tagged URL so that Picasso fetches the image again. A bundled image cannot change while the process runs, so there is nothing to invalidate. The early return in preloadIcon skips both the invalidation and the stable key, and Picasso uses the resource id as the identity of the image.

I considered leaving displayIcon alone and letting it benefit from the new buildPicassoRequest. That would be smaller, but Picasso decodes resources as bitmaps, so a drawable defined in XML, such as a vector, would probably still end in onError. loadIcon shows such drawables without trouble because it uses setImageResource. I want displayIcon to accept the same set of bundled images, so it gets its own branch, displayBundledIcon, which sets the resource on the view.

Setting the resource directly raises the question of cropping. By default a remote image is cropped to the view, and the empty-input branch already sets CENTER_CROP on the view itself. I do the same for a bundled image when usePreviewPlaceholder is true, and I leave the scale type alone when it is false. A ScaleType cannot express an arbitrary gravity, so gravity applies only to remote images, and the KDoc says so. CasinoGameInfoDetails passes 17, which is Gravity.CENTER, so it loses nothing.

Direct display also makes an existing race more important. Suppose a recycled row first requests a remote image and is then bound to an empty input. The else branch sets the fallback, but the first request is still registered for that view and can overwrite the fallback when it finishes. A bundled image would suffer in the same way. showResource therefore calls Picasso's cancelRequest for the view before setting the resource, and both the bundled branch and the empty-input branch use it. A cancelled request no longer calls its own onComplete, which is appropriate because its image is no longer wanted.

I deliberately do not add that cancellation to loadIcon. displayIcon relies on the tag to skip repeats, and loadIcon's bundled branch does not touch the tag. If loadIcon cancelled a displayIcon request, a later displayIcon call with the same string could return early with nothing on the way. Clearing the tag in loadIcon could wipe a value that some caller stores there, so I only replace the literal prefix with the shared constant in that function.

displayBundledIcon reports through ImageLoadCallback, so success and failure follow the same path as a remote load, including the crash report for a failure. For an unknown name it passes an IllegalArgumentException that contains the name. The tag is written before the callback runs, because onComplete is now called synchronously and may call displayIcon again for the same view. The tag also stays set after a failure, so rebinding the same bad reference does not report it again unless forcePreload is true.

With the new lines, displayIcon given "&promo.jpg" reduces it to "promo", finds the id, cancels any pending request, shows the drawable and calls onComplete with true before returning. Given "&nope", it gets 0 from both lookups, shows fallbackResId, leaves the scale type alone and calls onComplete with false. A string beginning with "http" does not match the prefix, so it reaches the existing non-empty check exactly as before.

Tests should cover a drawable name, a mipmap-only name and an unknown name through displayIcon, checking the shown resource, the tag and the completion value. Another test should start a remote load, then pass null or a bundled reference, and verify that the late image neither appears nor reports. buildPicassoRequest needs one case with a known bundled name and one with an unknown name that still reaches the error callback. For resolveDrawableId and resolveRawId, tests should pin "&promo.jpg" to the lookup name "promo", an unknown drawable to the fallback icon, and a missing raw name to 0.

@@ -2,8 +2,9 @@
  * Maps image references to what an ImageView shows. Names prefixed with '&' resolve to bundled
  * drawable, mipmap or raw resources through cached getIdentifier lookups, while other strings go
  * through Picasso after ensureValidUrl and buildIconUrl tag them with the CDN build number.
- * loadIcon and displayIcon are the entry points, and displayIcon keeps the requested URL in the
- * view's tag to skip repeat loads. Failures go to logImageLoadFailure or ImageLoadCallback, which
+ * loadIcon and displayIcon are the entry points; they, buildPicassoRequest and preloadIcon all
+ * accept both kinds of reference. displayIcon keeps the requested reference in the view's tag to
+ * skip repeat loads. Failures go to logImageLoadFailure or ImageLoadCallback, which
  * log and may report to CrashReporter. Seeded pickers map a number or a string hash onto fixed
  * icon arrays, and toCircle masks a bitmap into a circle.
  */
@@ -55,6 +56,11 @@
     private val mipmapIdCache = HashMap<String, Int>()
     private val rawIdCache = HashMap<String, Int>()
 
+    /**
+     * Marks a reference as the name of a bundled resource instead of a remote URL.
+     */
+    private const val BUNDLED_PREFIX = "&"
+
     @JvmStatic
     fun pickRandomPrimaryIcon(): Int = pickPrimaryIcon(null)
 
@@ -86,8 +92,15 @@
         }
     }
 
+    /**
+     * Starts a Picasso request for a bundled or remote image. A bundled name that does not exist
+     * still yields a request, which then fails and reaches the caller's error callback.
+     */
     @JvmStatic
     fun buildPicassoRequest(input: String?): RequestCreator {
+        // A bundled image is loaded by resource id and needs no build number.
+        buildBundledRequest(input)?.let { return it }
+
         // Blank input is swapped for a fixed URL before the build-number parameter is added, so
         // the request URL, and with it Picasso's cache key, changes whenever the CDN build number
         // changes.
@@ -109,7 +122,7 @@
 
         when {
             // a leading '&' names a bundled resource instead of a remote image
-            input.startsWith("&") -> {
+            input.startsWith(BUNDLED_PREFIX) -> {
                 view.setImageResource(resolveIconId(input))
             }
             // This prefix test covers both http and https; any other string shows the placeholder.
@@ -142,6 +155,9 @@
 
     @JvmStatic
     fun preloadIcon(input: String?): RequestCreator {
+        // A bundled image cannot change while the app runs, so there is no stale copy to drop.
+        buildBundledRequest(input)?.let { return it }
+
         val validated = ensureValidUrl(input)
         val urlWithTag = buildIconUrl(validated)
         val client = Picasso.get()
@@ -156,36 +172,55 @@
 
     @JvmStatic
     fun resolveDrawableId(input: String): Int {
-        // "&promo.jpg" becomes "promo": the prefix and the .jpg suffix are stripped before the
-        // lookup.
-        var trimmed = input
-        if (input.startsWith("&")) {
-            trimmed = trimmed.substring(1)
-        }
-        if (trimmed.endsWith(".jpg")) {
-            trimmed = trimmed.take(trimmed.length - 4)
-        }
-
+        val name = bundledNameOf(input, ".jpg")
+        val iconId = findBundledIconId(name)
+        if (iconId != 0) return iconId
+
+        // An unknown name gets the fixed fallback icon, so this never returns 0.
+        MfLogger.debugLog(
+            this, messageBuilder = {
+                "Mf - resolveIcon: unable to find: $name"
+            }
+        )
+        return R.drawable.fallbackIcon
+    }
+
+    /**
+     * Reduces a reference to its resource name; with the suffix ".jpg", "&promo.jpg" becomes
+     * "promo". A missing prefix or suffix is fine.
+     */
+    private fun bundledNameOf(input: String, suffix: String): String =
+        input.removePrefix(BUNDLED_PREFIX).removeSuffix(suffix)
+
+    /**
+     * Looks a name up as a drawable first and then as a mipmap. Returns 0 when neither exists, so
+     * the caller decides what to show instead.
+     */
+    private fun findBundledIconId(name: String): Int {
         val ctx = App.getContext()
         val res = ctx.resources
         val pkg = ctx.packageName
 
-        val drawableId = drawableIdCache.getOrPut(trimmed) {
-            res.getIdentifier(trimmed, "drawable", pkg)
-        }
-
-        // Drawable is tried first, then mipmap, and only when both give 0 is the fallback icon
-        // returned, so this never returns 0.
-        return drawableId.takeIf { it != 0 }
-            ?: mipmapIdCache.getOrPut(trimmed) { res.getIdentifier(trimmed, "mipmap", pkg) }.takeIf { it != 0 }
-            ?: run {
-                MfLogger.debugLog(
-                    this, messageBuilder = {
-                        "Mf - resolveIcon: unable to find: $trimmed"
-                    }
-                )
-                R.drawable.fallbackIcon
-            }
+        val drawableId = drawableIdCache.getOrPut(name) {
+            res.getIdentifier(name, "drawable", pkg)
+        }
+        if (drawableId != 0) return drawableId
+
+        return mipmapIdCache.getOrPut(name) {
+            res.getIdentifier(name, "mipmap", pkg)
+        }
+    }
+
+    /**
+     * Returns a request for the bundled image that the input names, or null when the input is not
+     * a bundled reference or no such image exists.
+     */
+    private fun buildBundledRequest(input: String?): RequestCreator? {
+        if (input == null || !input.startsWith(BUNDLED_PREFIX)) return null
+
+        // Picasso rejects a zero resource id, so an unknown name must not get that far.
+        val iconId = findBundledIconId(bundledNameOf(input, ".jpg"))
+        return if (iconId != 0) Picasso.get().load(iconId) else null
     }
 
     @JvmStatic
@@ -217,12 +252,7 @@
             }
         }
 
-        if (workingName.startsWith("&")) {
-            workingName = workingName.substring(1)
-        }
-        if (workingName.endsWith(".mp4")) {
-            workingName = workingName.take(workingName.length - 4)
-        }
+        workingName = bundledNameOf(workingName, ".mp4")
 
         val ctx = App.getContext()
         val res = ctx.resources
@@ -248,6 +278,13 @@
         return resolved
     }
 
+    /**
+     * Shows a bundled or remote image in the view. onComplete gets true once the image is shown
+     * and false when fallbackResId stays in its place; for a bundled image or an empty input it
+     * runs before this function returns. It is not called when a repeat request is skipped or
+     * when a later call for the same view replaces this one. gravity applies to remote images
+     * only, since a bundled image is cropped around its centre.
+     */
     fun displayIcon(
         view: ImageView?,
         input: String?,
@@ -258,9 +295,14 @@
         usePreviewPlaceholder: Boolean = true,
     ) {
         val target = view ?: return
-        // The tag holds the last URL requested for this view, so asking again for the same URL
-        // returns early unless forcePreload asks for a fresh fetch.
+        // The tag holds the last reference requested for this view, so asking again for the same
+        // one returns early unless forcePreload asks for a fresh fetch.
         if (input != null && input == target.tag && !forcePreload) {
+            return
+        }
+
+        if (input != null && input.startsWith(BUNDLED_PREFIX)) {
+            displayBundledIcon(target, input, fallbackResId, onComplete, usePreviewPlaceholder)
             return
         }
 
@@ -307,9 +349,50 @@
             // shown.
             target.tag = null
             target.scaleType = ImageView.ScaleType.CENTER_CROP
-            target.setImageResource(fallbackResId)
+            showResource(target, fallbackResId)
             onComplete?.invoke(false)
         }
+    }
+
+    /**
+     * Sets a bundled image on the view without Picasso, which decodes resources as bitmaps and so
+     * cannot be relied on for drawables defined in XML.
+     */
+    private fun displayBundledIcon(
+        target: ImageView,
+        input: String,
+        fallbackResId: Int,
+        onComplete: ((Boolean) -> Unit)?,
+        usePreviewPlaceholder: Boolean,
+    ) {
+        val name = bundledNameOf(input, ".jpg")
+        val iconId = findBundledIconId(name)
+        val callback = ImageLoadCallback(onComplete, input)
+
+        // The tag is set before the callback runs, because the callback may call displayIcon for
+        // this view again.
+        target.tag = input
+
+        if (iconId != 0) {
+            // This matches the centerCrop that a remote image gets with the same option.
+            if (usePreviewPlaceholder) {
+                target.scaleType = ImageView.ScaleType.CENTER_CROP
+            }
+            showResource(target, iconId)
+            callback.onSuccess()
+        } else {
+            showResource(target, fallbackResId)
+            callback.onError(IllegalArgumentException("no bundled image named: $name"))
+        }
+    }
+
+    /**
+     * Shows a resource and drops any Picasso request still pending for the view, which would
+     * otherwise replace the resource when it finishes.
+     */
+    private fun showResource(target: ImageView, resId: Int) {
+        Picasso.get().cancelRequest(target)
+        target.setImageResource(resId)
     }
 
     /**
